Today the only way to get a HomePresenter through this factory is to wrap all eleven dependencies in providers, build the factory, call get() and cast the untyped result. Tests and manual wiring usually already hold the instances, so they either go through that detour or call the HomePresenter constructor themselves. Either way the argument order, including the two same-typed RemoteRepository arguments, ends up copied outside this class. I want a supported, typed way to build a presenter straight from ready instances. It must keep the factory's current argument order and behave exactly as get() does today.

The factory records eleven providers in its constructor. Its get() resolves each one and passes the results straight into `new HomePresenter(...)`, returning them as a plain Object because the class implements the raw Provider interface. That works for the injection framework. For any caller that already has a PrefManager, an AppDatabase, two RemoteRepository instances and the rest in hand, it is clumsy. Such a caller has to wrap every instance in a provider. Provider has a single method, so that means eleven lambdas like `() -> prefs`. Then it constructs the factory, calls get() and casts the Object back to HomePresenter.

The real weakness is not the verbosity alone. The factory's own comments stress that contentRepositoryProvider and remoteRepositoryProvider share a type, so only position keeps them apart. Right now the only place that fixes the mapping from resolved values to HomePresenter arguments is the body of get(), and only for provider-based callers. Anyone who skips the factory and calls the presenter constructor directly writes that order a second time, where a swap of the fourth and fifth arguments compiles silently.

So I want a public static method that takes the eleven resolved dependencies in the same order as the factory constructor and returns a typed HomePresenter. I will call it newInstance, which is the usual name for this role next to a generated-style factory. get() will then resolve its providers and hand the results to newInstance instead of calling the constructor itself. After that, the HomePresenter argument order lives in exactly one method, and both provider-based and instance-based callers go through it.

I considered a static create method that builds the factory, or a builder with named setters for the two repositories. The first only renames the existing constructor and does nothing for callers holding instances. The second would remove the swap risk but is far larger than the need and would introduce a style nothing else here uses. Keeping plain positional parameters with the same names as the fields, minus the Provider suffix, is the smallest step. Its javadoc can repeat the warning about the fourth and fifth positions.

Behaviour of get() must not shift. Java evaluates arguments left to right, so the providers are still resolved in field declaration order, once each, on every call. The same values reach the HomePresenter constructor in the same positions. The return type of get() stays Object, so the raw Provider contract and anything injecting this factory are unaffected. newInstance declares the parameter types that the fields already carry. The HomePresenter constructor probably takes exactly those types, since get() compiles passing the provider results positionally; that is worth checking once. No import is needed because HomePresenter sits in the same package.

Two comments become stale and need mending. The header says get() passes every result into a new presenter, and it should now say the results go through newInstance, which callers may also use directly. The field comment says only the constructor parameter position and the get() argument position keep the two repositories apart. Now the newInstance parameter position is one of those places too, so it must be named there.

As an example, take a test holding mocks `prefs`, `db`, `loader`, `content`, `remote`, `avail`, `services`, `ctx`, `check`, `api`, `profile`. Today it writes `(HomePresenter) new ManagerFactory(() -> prefs, () -> db, ..., () -> profile).get()` and gets a presenter whose fourth argument is `content` and fifth is `remote`. With the new method it writes `ManagerFactory.newInstance(prefs, db, loader, content, remote, avail, services, ctx, check, api, profile)`. It gets the same presenter, with `content` fourth and `remote` fifth, with no cast and no wrapping.

A test should pin down that get() and newInstance produce equivalent presenters for the same inputs. It should use two distinct RemoteRepository mocks and assert which one the presenter treats as content and which as remote, so a future reordering in either path fails loudly. It should also check that each provider's get() is called exactly once per factory get(), which keeps the documented per-call cost honest.

@@ -2,9 +2,10 @@
  * Creates a HomePresenter from eleven injected providers: preferences, database, content loader,
  * two RemoteRepository providers, availability repository, app services, Context, a user
  * availability check, the API repository and the profile repository. The constructor just records
- * the providers. get() resolves each one in turn and passes every result positionally into a new
- * presenter, so the cost of lookup and construction is paid on each call rather than when the
- * factory is created.
+ * the providers. get() resolves each one in turn and passes every result positionally to the
+ * static newInstance method, which builds a new presenter, so the cost of lookup and construction
+ * is paid on each call rather than when the factory is created. Callers that already hold the
+ * eleven instances can call newInstance directly without wrapping them in providers.
  */
 package app.details.presenter;
 
@@ -31,8 +32,8 @@
     public final Provider<RemoteRepository> contentRepositoryProvider;
     /**
      * This field shares its type with contentRepositoryProvider, so the compiler cannot catch the
-     * two being swapped. Only their parameter position in the constructor and their argument
-     * position in get() keep them apart.
+     * two being swapped. Only their parameter position in the constructor and in newInstance(),
+     * and their argument position in get(), keep them apart.
      */
     public final Provider<RemoteRepository> remoteRepositoryProvider;
     public final Provider<AvailabilityRepository> availabilityRepositoryProvider;
@@ -59,9 +60,21 @@
 
     @Override
     public Object get() {
-        // Argument order follows field declaration order and must match the HomePresenter
-        // constructor. With two RemoteRepository arguments, the fourth and fifth positions must
-        // stay in exactly this order.
-        return new HomePresenter(prefManagerProvider.get(), databaseProvider.get(), helperProvider.get(), contentRepositoryProvider.get(), remoteRepositoryProvider.get(), availabilityRepositoryProvider.get(), accountRepositoryProvider.get(), contextProvider.get(), availabilityCheckProvider.get(), apiRepositoryProvider.get(), profileRepositoryProvider.get());
+        // Providers are resolved on every call in field declaration order and handed to
+        // newInstance, the one place that maps them onto the HomePresenter constructor. With two
+        // RemoteRepository arguments, the fourth and fifth positions must stay in exactly this
+        // order.
+        return newInstance(prefManagerProvider.get(), databaseProvider.get(), helperProvider.get(), contentRepositoryProvider.get(), remoteRepositoryProvider.get(), availabilityRepositoryProvider.get(), accountRepositoryProvider.get(), contextProvider.get(), availabilityCheckProvider.get(), apiRepositoryProvider.get(), profileRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a HomePresenter from dependencies that are already resolved, for callers such as
+     * tests or manual wiring that hold instances rather than providers. Parameters follow the
+     * same order as this factory's constructor. contentRepository comes fourth and
+     * remoteRepository fifth; both are RemoteRepository, so the compiler will not catch the two
+     * being swapped.
+     */
+    public static HomePresenter newInstance(PrefManager prefManager, AppDatabase database, FireContentLoader helper, RemoteRepository contentRepository, RemoteRepository remoteRepository, AvailabilityRepository availabilityRepository, AppServices accountRepository, Context context, UserAvailabilityCheck availabilityCheck, ApiRepository apiRepository, ProfileRepository profileRepository) {
+        return new HomePresenter(prefManager, database, helper, contentRepository, remoteRepository, availabilityRepository, accountRepository, context, availabilityCheck, apiRepository, profileRepository);
     }
 }
